A service method returning Single2<Optional<Foo>> still fails with HttpStatusException when the server answers 204, although the call succeeded and the declared type can express absence. Such methods should deliver an empty Optional on success without a body; other return types keep failing.

SingleCallAdapter emits a value only when the response is successful and response.body() is non-null. Everything else falls into the branch that emits HttpStatusException, so a 204 is treated like a 500. For a plain Foo that is defensible, because there is nothing to emit. For Optional<Foo> it is not: the method has declared that the value may be missing, and an empty Optional says exactly that. A converter that understands Optional cannot help, because Retrofit does not run converters for 204 and 205 and leaves the body null.

The natural place to solve this is the adapter, where the status and the missing body are both known. I add a middle branch that applies when the response is successful, the body is null and the raw class of responseType is Optional. A separate adapter that unwraps Optional<Foo> and asks the converter for Foo is the alternative, but it would duplicate the clone, cancel and execute sequence and change which type the converter is asked for. Keeping responseType as it is means a present body is still emitted just as the converter produced it, so parsing Optional<Foo> remains the converter's job.

Take a method returning Single2<Optional<Foo>>. A 204 gives onError with HttpStatusException at present and will give onSuccess with Optional.empty(). A 404 fails the first condition and the new one, so it still gives HttpStatusException. A method returning Single2<Foo> that receives a 204 also still gives HttpStatusException, since its raw type is not Optional. The cast to R is unchecked but sound, because that branch runs only when R is an Optional, and an empty one fits any element type.

Tests should pin down those three cases, plus a 200 whose converted Optional arrives unchanged. One thing still has to be checked: java.util.Optional needs Android API 24 or library desugaring, so if the program targets older devices, the build must provide it.

@@ -1,7 +1,8 @@
 /*
  * Registered with Retrofit, get reads the type argument of a Single2 return type.
  * Single2<Response<Foo>> goes to ResponseCallAdapter, which emits the Response whatever its
- * status, and Single2<Foo> goes to SingleCallAdapter, which emits only a present body.
+ * status, and Single2<Foo> goes to SingleCallAdapter, which emits only a present body, or an
+ * empty Optional in place of a missing one when Foo is itself an Optional.
  */
 package com.tormeria;
 
@@ -10,6 +11,7 @@
 import java.lang.annotation.Annotation;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.util.Optional;
 
 import retrofit2.Call;
 import retrofit2.CallAdapter;
@@ -76,9 +78,16 @@
                     return;
                 }
                 // A 2xx with no body, e.g. 204, also ends in HttpStatusException, since no value
-                // can be emitted for it.
+                // can be emitted for it, unless the method returns Single2<Optional<Foo>>.
                 if (response.isSuccessful() && response.body() != null) {
                     emitter.onSuccess(response.body());
+                } else if (response.isSuccessful() && getRawType(responseType) == Optional.class) {
+                    // Retrofit runs no converter for 204 and 205, so even a converter that knows
+                    // Optional leaves the body null and the empty value has to be made here.
+                    // The cast is safe: R is an Optional, and an empty one fits any element type.
+                    @SuppressWarnings("unchecked")
+                    R empty = (R) Optional.empty();
+                    emitter.onSuccess(empty);
                 } else {
                     emitter.onError(new HttpStatusException(response));
                 }
